Filtering a teacher's attendance by a whole semester, or any long span, fires one request per day all at once. The existing four-thread pool does not limit this, because each task only enqueues its call. A backwards range, an empty range, or semester mode before the term bounds have loaded can leave the loading dialog up for good, or may crash. A new query cannot tell its responses apart from those of a query still running. Days that fail are silently left out of the summary.

Queries should send only a few requests at a time and always finish. They should reject impossible ranges, ignore superseded responses and tell the user when days failed.

Every query in this activity, the first one in onCreate and each one confirmed from the sliding menu, fans out into one loadDetails call per date in dateList. The code wraps this in Executors.newFixedThreadPool(4), but each submitted task only builds a Retrofit instance and calls enqueue, which returns at once. The four threads drain the whole task list almost immediately, and every day's HTTP call is then in flight together. Each call builds its own Retrofit without a shared client, so probably no shared dispatcher limit applies either. For a semester of around 120 days, roughly 120 requests go out at the same moment. The comment in onCreate says as much: the pool shapes when the calls are enqueued, not how many run.

Completion is tracked by counting message 0 against dateList.size(). Rendering, closing the menu and dismissing the loading dialog all happen only when completedCount equals that size. That leaves several ways to hang. If DateUtils.getDatesBetween gives an empty list, no request is made, no message 0 ever arrives, and the dialog and menu stay as they are indefinitely. That is probably what happens for a day range whose start is after its end, such as 2024-03-10 to 2024-03-05, or for weeks picked in reverse. In semester mode the confirm path passes beginTime and endTime straight through. Those stay null until initViews' response arrives, so confirming early probably either throws or yields nothing. The dialog was already shown before the list was built, so either way the user is stuck.

The confirm path also resets the totals, completedCount and personalDetails while any earlier batch may still have calls out. Nothing in these lines stops a second confirm while a batch is loading; whether the loading dialog blocks the menu still has to be checked. If it happens, the old batch's responses add into the new totals and list, and their message 0 advance the new batch's completedCount. The new batch can then "finish" early with mixed data. The older dialog reference is also simply overwritten.

Finally, a day whose request fails, comes back with a non-zero code or throws while parsing still posts message 0 and counts as done. The summary then looks complete when it is not, and the user has no hint.

I want to treat a query as one batch with a clear life cycle, run by a single startQuery method that both onCreate and the confirm button use. startQuery abandons the previous batch by bumping a batch id and cancelling the calls still in flight. It replaces the loading dialog, dismissing the old one if it still shows. It resets the six totals, completedCount, a new failed-day count and the list. Then it sends only the first MAX_CONCURRENT_REQUESTS days. Each time a day reports, the handler sends the next waiting date through dispatchNextDay. At most four calls are then out at once, and the last report still lands when completedCount reaches dateList.size().

I considered keeping the executor with some way to block each task until its response arrived. That would tie up pool threads waiting on network callbacks, and the pool itself is already the misleading part. Driving the next request from the handler is simpler, and it keeps all dispatching on the main thread. The handler is created on the main thread, and onCreate and onClick run there too, so the in-flight list needs no locking. The pool and its two imports go away. loadDetails now runs on the main thread, but it only builds a request and enqueues it, which is cheap.

Batch identity travels with each request. loadDetails takes the batch id it belongs to. Its callbacks return immediately if that id no longer matches batchId, before they touch any total or the list. Retrofit on this platform probably delivers callbacks on the main thread already. I still mark batchId volatile and check the id a second time in the handler through msg.arg1, so a stale message can never move the current count. The message also carries the call itself in obj, so the handler can drop it from inFlightCalls, and a failed flag in arg2. A cancelled call ends in onFailure, which the id check silences, so cancelling an old batch produces neither a stack trace nor a count.

The four exit paths of loadDetails keep their meaning: success, non-zero code and the two failure paths each still report exactly once. Only the non-zero code, the parse exception and onFailure set the failed flag. I keep the existing behaviour that totals added before a parse exception stay, and I adjust that comment to say such a day is reported as failed.

The handler's end-of-batch tail moves into finishBatch. It closes the menu if open, dismisses the dialog and, when failedDays is positive, shows a toast giving how many days could not be loaded. startQuery also calls finishBatch directly when dateList is null or empty, after showing errLayout. A range with no days then ends cleanly instead of waiting for a message that never comes. The rendering in between, with summary, time text, sort and sortOrder flip, is untouched.

Confirm gets real validation before anything is reset or shown. The existing rule that week and day modes need both fields stays, with the same toast. Semester mode now needs beginTime and endTime to be loaded and shows a toast asking to retry later. Then the chosen bounds are compared. The day fields are always yyyy-MM-dd, from the default in message 1 or the picker's first ten characters. The week bounds are probably in the same form, given the substring(5) used to show them as MM-dd. Plain string comparison is therefore chronological. If the start is later than the end, a toast says so and the current results stay, as the original comment promised for a missing value. Only then is dateList built and startQuery called.

Two examples. Picking weeks 3 through 5 gives 21 dates. Today all 21 requests go out together. With the change, four go out at once and each of the other 17 follows as an earlier day reports; the 21st message renders. Picking 2024-03-10 to 2024-03-05 today shows the dialog, resets the totals and clears the list, then probably hangs with the menu open. With the change it shows "开始时间不能晚于结束时间!!!" and leaves the list and summary as they were.

Callers only start the activity with an intent, and nothing about the extras or the flag handling changes. onCreate still builds its dateList the same way before calling startQuery, so the first screen behaves as before, just with bounded requests.

A test should pin down several things. No more than four day calls are in flight at any time. A batch of N days renders exactly once, after the Nth report. Responses or messages tagged with an older batch id change neither totals, list nor count. An empty dateList dismisses the dialog at once. A reversed range or unloaded semester bounds never reset the current results. The failed-day toast appears exactly when some day failed, rejected or threw.

@@ -6,8 +6,9 @@
  * today. It then starts the per-day requests and, through initViews, loads the semester weeks and
  * term bounds for the filter menu. Each loadDetails callback posts message 0, which the handler
  * counts against dateList.size(); message 1 fills the menu's default week and day fields.
- * Confirming the right-hand sliding menu resets totals and list, then issues a fresh batch of
- * per-day requests.
+ * Confirming the right-hand sliding menu abandons any batch still loading, resets totals and list,
+ * then issues a fresh batch of per-day requests. Every batch keeps at most four day requests in
+ * flight and sends the remaining dates one by one as earlier days report.
  */
 package melrator.xzd.ihere.com.Activity.SchoolManage.TeachersAttendance;
 
@@ -31,8 +32,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,11 +119,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Every day request posts exactly one 0 message, whether it succeeded,
-                    // returned a non-zero code, threw while parsing or failed outright. The count
-                    // therefore reaches dateList.size() once all days have reported; for a
-                    // three-day range the third message triggers rendering.
+                    // Every day request of the current batch posts exactly one 0 message, whether
+                    // it succeeded, returned a non-zero code, threw while parsing or failed
+                    // outright. The count therefore reaches dateList.size() once all days have
+                    // reported; for a three-day range the third message triggers rendering.
+                    // arg1 carries the batch id, arg2 is 1 for a failed day and obj is the call.
+                    // Messages from an abandoned batch are dropped.
+                    if (msg.arg1 != batchId) {
+                        break;
+                    }
+                    inFlightCalls.remove(msg.obj);
+                    if (msg.arg2 != 0) {
+                        failedDays++;
+                    }
                     completedCount++;
+                    // The day that just reported frees a slot for the next waiting date, if any.
+                    dispatchNextDay();
                     if (completedCount == dateList.size()) {
                         // When no day returned any record, the error layout replaces the list and
                         // the summary and range text are left as they were.
@@ -161,16 +171,9 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Closes the filter menu if the query came from it, and hides whichever
-                        // loading dialog loadingDialog refers to, only after the last day has
-                        // reported.
-                        if (slidingMenu.isMenuShowing()) {
-                            slidingMenu.toggle();
-                        }
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-
+                        // Closes the filter menu, hides the loading dialog and reports any failed
+                        // days, only after the last day has reported.
+                        finishBatch();
                     }
 
                     break;
@@ -213,6 +216,35 @@
      * each confirmed query so it can be matched against the new dateList size.
      */
     int completedCount = 0;
+
+    /**
+     * Most day requests allowed in flight at once. The other dates of a batch wait and go out one
+     * by one as earlier days report.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+
+    /**
+     * Identifies the current batch. Each new query increments it, and any callback or message
+     * tagged with an older value belongs to an abandoned batch and is ignored.
+     */
+    volatile int batchId = 0;
+
+    /**
+     * Index in dateList of the next date to request for the current batch.
+     */
+    int nextDateIndex = 0;
+
+    /**
+     * Day requests of the current batch that were sent and have not reported yet. They are
+     * cancelled when a new batch starts.
+     */
+    List<Call<String>> inFlightCalls = new ArrayList<>();
+
+    /**
+     * Days of the current batch whose request failed, returned a non-zero code or could not be
+     * parsed.
+     */
+    int failedDays = 0;
 
     /**
      * Starts at 2 (day range). A mode button changes it only when it differs, and confirm uses it
@@ -282,22 +314,9 @@
             // Passing today's date as both bounds asks for a single-day range.
             dateList = DateUtils.getDatesBetween(bartDateFormat.format(date), bartDateFormat.format(date));
         }
-        loadingDialog = new LoadingDialog(this, "加载中...");
-        loadingDialog.show();
-        // Four threads run one submitted task per date. Each task only builds and enqueues its
-        // Retrofit call; the responses arrive later through the callbacks. shutdown lets queued
-        // tasks run but accepts no new ones, and each batch uses its own pool.
-        ExecutorService es = Executors.newFixedThreadPool(4);
-        for (int i = 0; i < dateList.size(); i++) {
-            final int k = i;
-            es.submit(new Runnable() {
-                @Override
-                public void run() {
-                    loadDetails(DateUtils.formatDate(dateList.get(k)));
-                }
-            });
-        }
-        es.shutdown();
+        // The first batch goes through the same path as every filter query: at most
+        // MAX_CONCURRENT_REQUESTS days in flight, each later date sent as an earlier one reports.
+        startQuery();
         // The filter-data request runs independently of the day requests, and its result comes
         // back through message 1.
         initViews();
@@ -373,12 +392,90 @@
     }
 
     /**
-     * Requests one day's attendance for the chosen person. On success it adds the day's six counts
-     * to the running totals and turns each list entry, with its child records, into a
-     * PersonalAttendanceDetails appended to personalDetails. In every outcome it posts message 0
-     * so the handler counts the day as done.
-     */
-    private void loadDetails(final String date) {
+     * Starts a new batch over dateList. The previous batch, if any, is abandoned: its calls still
+     * in flight are cancelled and anything they report later is ignored. The loading dialog is
+     * replaced, totals, completion count, failed days and list are reset, then the first
+     * MAX_CONCURRENT_REQUESTS days are sent. The handler sends each remaining date as an earlier
+     * one reports.
+     */
+    private void startQuery() {
+        batchId++;
+        for (Call<String> c : inFlightCalls) {
+            c.cancel();
+        }
+        inFlightCalls.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(this, "加载中...");
+        loadingDialog.show();
+        normalDays = 0;
+        lateDays = 0;
+        earlyLeaveDays = 0;
+        leaveDays = 0;
+        missingCheckoutCount = 0;
+        missingCheckinCount = 0;
+        completedCount = 0;
+        failedDays = 0;
+        nextDateIndex = 0;
+        personalDetails.clear();
+        adapter.notifyDataSetChanged();
+        if (dateList == null || dateList.isEmpty()) {
+            // With no day to request no completion message will ever arrive, so the batch ends
+            // here with the error layout in place of the list.
+            errLayout.setVisibility(View.VISIBLE);
+            finishBatch();
+            return;
+        }
+        for (int i = 0; i < MAX_CONCURRENT_REQUESTS; i++) {
+            dispatchNextDay();
+        }
+    }
+
+    /**
+     * Sends the request for the next waiting date of the current batch. Does nothing once every
+     * date has been sent.
+     */
+    private void dispatchNextDay() {
+        if (dateList == null || nextDateIndex >= dateList.size()) {
+            return;
+        }
+        Date day = dateList.get(nextDateIndex++);
+        loadDetails(DateUtils.formatDate(day), batchId);
+    }
+
+    /**
+     * Ends the current batch: closes the filter menu if it is open, hides the loading dialog and
+     * tells the user how many days could not be loaded.
+     */
+    private void finishBatch() {
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.toggle();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (failedDays > 0) {
+            Toast.makeText(this, failedDays + "天的考勤数据加载失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts the completion of one day request to the handler, tagged with the batch it belongs
+     * to. failed marks a day whose data could not be used.
+     */
+    private void reportDay(int generation, Call<String> dayCall, boolean failed) {
+        handler.obtainMessage(0, generation, failed ? 1 : 0, dayCall).sendToTarget();
+    }
+
+    /**
+     * Requests one day's attendance for the chosen person as part of batch generation. On success
+     * it adds the day's six counts to the running totals and turns each list entry, with its child
+     * records, into a PersonalAttendanceDetails appended to personalDetails. In every outcome it
+     * posts message 0 so the handler counts the day as done, unless the batch has been replaced
+     * meanwhile, in which case the response is ignored.
+     */
+    private void loadDetails(final String date, final int generation) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(app.getUrl().getApiUrl() + "/").addConverterFactory(ScalarsConverterFactory.create()).build();
         ApiService service = retrofit.create(ApiService.class);
         RequestHelper helper = new RequestHelper(app);
@@ -388,11 +485,17 @@
         JSONObject cond = helper.buildJson("user_id", flag.equals("0") ? attendance.getUser_id() : app.getUserInfo().getUserId(), "date", date);
         JSONObject args = helper.putCond(cmd, cond);
         String sign = helper.computeSignature(args);
-        Call<String> call = service.getResponse(helper.putCond(cmd, cond).toString(), helper.getCurrentTime(), sign);
-        call.enqueue(new Callback<String>() {
+        final Call<String> dayCall = service.getResponse(helper.putCond(cmd, cond).toString(), helper.getCurrentTime(), sign);
+        inFlightCalls.add(dayCall);
+        dayCall.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response for a batch that has since been replaced must not touch the current
+                // totals, list or count.
+                if (generation != batchId) {
+                    return;
+                }
                 try {
                     String body = response.body();
                     JSONObject o = new JSONObject(body);
@@ -400,7 +503,8 @@
                         JsonUtils.optString(o, "rule_id");
                         // The counts arrive as strings and go through Integer.parseInt. A missing
                         // or non-numeric value throws and jumps to the catch. Totals and records
-                        // already added for this day stay, and the day is still reported as done.
+                        // already added for this day stay, and the day is still reported as done,
+                        // counted as a failed day.
                         normalDays += Integer.parseInt(JsonUtils.optString(o, "zhengchang"));
                         leaveDays += Integer.parseInt(JsonUtils.optString(o, "qingjia"));
                         lateDays += Integer.parseInt(JsonUtils.optString(o, "chidao"));
@@ -442,18 +546,23 @@
                         }
                     }
                     // Also sent when code is not "0", so a rejected day still counts toward
-                    // completion.
-                    handler.sendEmptyMessage(0);
+                    // completion, as a failed day.
+                    reportDay(generation, dayCall, !JsonUtils.optString(o, "code").equals("0"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    reportDay(generation, dayCall, true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Calls of an abandoned batch, including the ones cancelled on purpose, end here
+                // and are ignored.
+                if (generation != batchId) {
+                    return;
+                }
                 t.printStackTrace();
-                handler.sendEmptyMessage(0);
+                reportDay(generation, dayCall, true);
             }
         });
     }
@@ -645,8 +754,9 @@
                 break;
             case R.id.ensure://确定
                 // Validation depends on the mode: week and day-range modes need both fields
-                // non-empty, and semester mode always passes. A missing value shows the toast and
-                // stops without touching the current results.
+                // non-empty, semester mode needs the term bounds to have loaded, and in every mode
+                // the start may not be later than the end. A failed check shows a toast and stops
+                // without touching the current results or the batch still loading.
                 boolean isRequired = true;
                 if (queryMode == 0) {
                     //全部不做判断，默认已经选择一学期为条件
@@ -661,46 +771,34 @@
                     Toast.makeText(this, "请选择查询时间!!!", Toast.LENGTH_LONG).show();
                     break;
                 }
-                // A new dialog is created for each query, and the handler dismisses whichever one
-                // this field refers to when the batch finishes.
-                loadingDialog = new LoadingDialog(this, "加载中...");
-                loadingDialog.show();
-                // Totals, completion count and list are reset before new requests go out. Each day
-                // callback adds into them, and the handler compares completedCount with the new
-                // dateList size.
-                normalDays = 0;
-                lateDays = 0;
-                earlyLeaveDays = 0;
-                leaveDays = 0;
-                missingCheckoutCount = 0;
-                missingCheckinCount = 0;
                 // Week mode spans from the start week's first day to the end week's last day, so
                 // picking weeks 3 and 5 covers all three weeks. Day mode uses the two picked
                 // dates, and semester mode uses the term bounds.
+                String rangeStart;
+                String rangeEnd;
                 if (queryMode == 1) { // 按周（按周查询该周内的所有天数）
-                    dateList = DateUtils.getDatesBetween(selectedStartWeek.getStart_week(), selectedEndWeek.getEnd_week());
-
+                    rangeStart = selectedStartWeek.getStart_week();
+                    rangeEnd = selectedEndWeek.getEnd_week();
                 } else if (queryMode == 2) { // 按时间
-                    dateList = DateUtils.getDatesBetween(startDayTime.getText().toString(), endDayTime.getText().toString());
-
+                    rangeStart = startDayTime.getText().toString();
+                    rangeEnd = endDayTime.getText().toString();
                 } else { // 按学期（查询整个学期的所有天数）
-                    dateList = DateUtils.getDatesBetween(beginTime, endTime);
-                }
-                completedCount = 0;
-                personalDetails.clear();
-                adapter.notifyDataSetChanged();
-                // Same per-day submission as in onCreate, now over the range just chosen.
-                ExecutorService es = Executors.newFixedThreadPool(4);
-                for (int i = 0; i < dateList.size(); i++) {
-                    final int k = i;
-                    es.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadDetails(DateUtils.formatDate(dateList.get(k)));
-                        }
-                    });
-                }
-                es.shutdown();
+                    if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+                        Toast.makeText(this, "学期时间尚未加载，请稍后再试!!!", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    rangeStart = beginTime;
+                    rangeEnd = endTime;
+                }
+                // All bounds are yyyy-MM-dd, so string order is date order.
+                if (rangeStart.compareTo(rangeEnd) > 0) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间!!!", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                dateList = DateUtils.getDatesBetween(rangeStart, rangeEnd);
+                // Same batch path as in onCreate, now over the range just chosen. Any batch still
+                // loading is abandoned first.
+                startQuery();
                 break;
         }
     }
